The heap can only remove a node by its slot index, and there is no way to look at the minimum. Callers who want the smallest node must reach into items and check the size themselves. Calling poll(0) on an empty heap also corrupts the size. Safe ways to read the minimum and to take it out are wanted, each giving null when the heap is empty.

Today the class offers add, poll(int index), siftUp and swap. The smallest node always sits in slot 0, but nothing returns it. The only way to remove it is poll(0), and poll trusts its caller completely. On a heap that has never been added to, items is null, so k_2.c(nodes) is reached with null. On a heap that has been drained, poll lowers the size from 0 to -1 before any check. The test index < -1 then fails, and nodes[-1] throws ArrayIndexOutOfBoundsException. By that point the size is already -1, so the heap stays broken for every later add.

I want two small methods built on this file's own invariants. peek returns items[0] when items exists and sizeUpdater reports a size above zero, and null otherwise. pollFirst calls peek first and returns null when peek is null; otherwise it delegates to poll(0). I could add an emptiness guard inside poll itself, but that would change what an out-of-range index does today for existing callers. The min-removal entry point is the natural place for the check. Reusing poll(0) keeps the swap-based j bookkeeping and the d(null) detach in one place. peek reads the size through sizeUpdater, like every other method here, so the documented rule about never touching _size$volatile directly still holds.

Take a heap holding keys 3, 5 and 4 in slots 0 to 2. peek returns the node with key 3, and the size stays 3. pollFirst lowers the size to 2 and swaps slots 0 and 2, so 4 is at the root. The left child at slot 1 is below size 2, and the right child at slot 2 is not. Since 4 <= 5, the downward pass stops. The node with key 3 is taken from slot 2, detached, given j = -1, and returned. On a fresh or fully drained heap, pollFirst returns null and the size stays 0. Today the same call would throw, and on a drained heap it would leave the size at -1.

A test should check three things. First, that repeated pollFirst calls return nodes in ascending compareTo order and then null. Second, that peek never changes the size or any j value. Third, that add still works after pollFirst has been called on an empty heap. The class header comment also needs a sentence naming the two new entry points.

@@ -3,7 +3,8 @@
  * node at the end and sifts it up, and poll removes the node at any index by moving the last node
  * into its slot and sifting that node up or down. Every move goes through swap, which writes each
  * node's new array position into its j field, so j always matches the node's slot. The size is
- * read and written through sizeUpdater, and items is created on the first add.
+ * read and written through sizeUpdater, and items is created on the first add. peek reads the
+ * smallest node in slot 0 and pollFirst removes it, both giving null while the heap is empty.
  */
 package queue;
 
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Returns the smallest node, which always sits in slot 0, without removing it, or null when
+     * items has not been created yet or the size is 0.
+     */
+    public final q0_2 peek() {
+        q0_2[] nodes = this.items;
+        if (nodes == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    /**
+     * Removes and returns the smallest node through poll(0), or returns null without touching the
+     * size when the heap is empty.
+     */
+    public final q0_2 pollFirst() {
+        if (peek() == null) {
+            return null;
+        }
+        return poll(0);
+    }
+
+    /**
      * Moves the node at index toward the root while its parent compares greater. For example,
      * index 5 checks parent 2 and then parent 0, and stops early when a parent is equal or
      * smaller.
